When a daily value is created from numeric input, the result depends on the number's runtime class. A long reading that arrives as the Double 42.0 fails with NumberFormatException, a boolean reading given as the number 1 is stored as false, and a date given as epoch milliseconds is silently lost. Whole numbers should be accepted for all three kinds: the long keeps its value, 1 means true, and a date is read as milliseconds since the epoch. Numbers with a fraction, text input and real Date objects should behave as they do today.

The create function picks a slot from type.valueType and converts the raw input into it. That input is untyped, because the DATE branch has to cast it with value as? Date, while the LONG and BOOLEAN branches go through toString(). So the stored result depends on which class happens to carry a number, not on the number itself. JSON readers often hand every number over as a Double, so this is probably an easy situation for a caller to end up in.

Each branch goes wrong in its own way. For LONG, the Double 42.0 becomes the text "42.0", and toLong() rejects it with NumberFormatException although the reading is a perfectly good 42. For BOOLEAN, the Int 1 becomes "1", and toBoolean() answers false, so a set flag is recorded as its opposite. For DATE, the Long 1500000000000 is not a Date, the safe cast gives null, and the reading disappears without a sign. The last two are worse than the first because nothing tells the caller that anything happened.

All three need the same answer to one question: is this input a whole number, and which one? I therefore want a single private helper, wholeNumber, that returns a Long or null, and let each branch decide what to do with it. The other option would be to call toLong() on any Number inside each branch, but that cuts 42.5 down to 42 and turns NaN into 0. Storing an altered reading is worse than refusing it, so the helper only answers when nothing is lost. Null means "not my case", and the branch then carries on with the conversion it has today.

The range check on floating-point input deserves care. Long.MAX_VALUE.toDouble() rounds up to two to the power of 63, which a Long cannot hold, so the upper comparison has to be strict, while the lower bound is exactly representable and may be included. Without this, a huge Double such as 1.0E19 would be clamped to the largest Long and look valid. NaN and the infinities need no separate test: their remainder by 1.0 is NaN, which is not equal to 0.0, so the helper returns null for them.

With the new lines, LONG given 42.0 stores 42L, and given 42.5 it still reaches toString().toLong() and throws NumberFormatException as before. BOOLEAN given 1 or 1.0 stores true, while 0 stores false. DATE given 1500000000000L stores the instant 2017-07-14 02:40:00 UTC, where today it stores null. The same instant passed as the Double 1.5E12 gives the same Date.

For booleans I accept only 1 as true and not every non-zero number. A 2 or a -1 is not clearly a flag, and leaving those at false keeps the change narrow. The text "1" also stays false, and the text "42.0" still fails for LONG, since text parsing is a separate matter. Dates are read in milliseconds because that is what the Date constructor takes. A source that supplies seconds would now get a date in early 1970 instead of null, so whether any caller passes seconds still has to be checked.

The comments beside these branches have to move along with the behaviour. The one above the when says LONG simply parses text, the boolean one says every value but "true" becomes false, and the date one says anything other than a Date leaves the slot null. Each of those would become untrue. The comment's remark about DOUBLE can stand, because parsing the text of an Int or a Double already yields the right number there.

Tests should pin LONG with 42, 42.0, 42.5, NaN and a Double equal to two to the power of 63, where the last three must throw NumberFormatException. BOOLEAN needs 1, 1.0, 0, 2, true and "TRUE", with "1" staying false. DATE needs a Date passed through as the same object, a Long and an equal Double giving equal dates, and both 1.5 and a piece of text leaving dateValue null. A null input should still leave the slot null in all three kinds.

@@ -91,6 +91,24 @@
             return String(output, 0, length)
         }
 
+        // Gives the exact Long for a number without a fraction, whichever primitive type carries it,
+        // so the Double 42.0 and the Int 42 both give 42L. Everything else gives null: text, a
+        // number with a fraction, NaN, an infinity or a number outside the range of Long.
+        private fun wholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int, is Short, is Byte -> (value as Number).toLong()
+                is Double, is Float -> {
+                    val number = (value as Number).toDouble()
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the
+                    // upper bound is exclusive.
+                    val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+                    if (inRange && number % 1.0 == 0.0) number.toLong() else null
+                }
+                else -> null
+            }
+        }
+
         fun create(
                 accessToken: String,
                 day: Date,
@@ -100,9 +118,10 @@
                 details: Details? = null
         ): DailyValue {
             // This when has no else branch, so it must cover every ValueType case, and a new case
-            // needs its own branch here. LONG, BOOLEAN and DOUBLE parse value.toString(): an Int
-            // 42 gives 42L and a String "12.5" gives 12.5, but text that does not parse throws
-            // NumberFormatException.
+            // needs its own branch here. LONG, BOOLEAN and DATE first look for a whole number, so
+            // the Double 42.0 gives 42L. Otherwise LONG, BOOLEAN and DOUBLE parse
+            // value.toString(): a String "12.5" gives 12.5 for DOUBLE, but text that does not
+            // parse as the wanted number throws NumberFormatException.
             return when (type.valueType) {
                 ValueType.LONG -> DailyValue(
                         accessToken,
@@ -110,28 +129,30 @@
                         source.rawValue,
                         type.getType(),
                         type.valueType.id,
-                        longValue = value?.run { toString().toLong() },
-                        details = details
-                )
-                // toBoolean() yields true only for "true" in any letter case; every other value,
-                // such as "1" or "yes", becomes false rather than failing.
+                        longValue = value?.run { wholeNumber(this) ?: toString().toLong() },
+                        details = details
+                )
+                // True is the number 1 or the text "true" in any letter case; every other value,
+                // such as the number 2 or the texts "1" and "yes", becomes false rather than
+                // failing.
                 ValueType.BOOLEAN -> DailyValue(
                         accessToken,
                         day,
                         source.rawValue,
                         type.getType(),
                         type.valueType.id,
-                        booleanValue = value?.run { toString().toBoolean() },
-                        details = details
-                )
-                // The safe cast leaves dateValue null without an error when value is not a Date.
+                        booleanValue = value?.run { wholeNumber(this) == 1L || toString().toBoolean() },
+                        details = details
+                )
+                // A whole number is read as milliseconds since the epoch. Any other value that is
+                // not a Date leaves dateValue null without an error.
                 ValueType.DATE -> DailyValue(
                         accessToken,
                         day,
                         source.rawValue,
                         type.getType(),
                         type.valueType.id,
-                        dateValue = value as? Date,
+                        dateValue = value as? Date ?: wholeNumber(value)?.let { Date(it) },
                         details = details
                 )
                 ValueType.DOUBLE -> DailyValue(
